The local user profile bean cannot be fully filled in or read back through its own methods. Weight and sex have no setters, the server user id has no getter, and the phone has neither. Code that builds a profile with the no-argument constructor, such as the login fallback, therefore saves a row with null weight and sex. The health screen later parses the weight as a number and uploads the sex as text, so it fails or sends "null". Every stored profile column should be readable and writable through the bean, without changing the table.

The class is the ORMLite entity for the single-row user_Info table. It has ten persisted fields, but its public surface covers them unevenly. userName, userAge, userHeight, userDisease and userDiseasePosition each have both a getter and a setter. userId has only a setter, and its Javadoc says so outright: there is no matching getter and the id is read only through ORMLite's column mapping. userWeight has a getter but no setter, and again the Javadoc admits it: it is set only through the full constructor or by ORMLite. userSex has only a getter. userPhone has no accessor at all, and its field comment says it is only updated by column name.

This matters because of how callers build a profile. The full constructor takes eight values, so InitTemplateData can supply weight and sex when it copies server data. The login screen cannot do that. It builds a default profile with the no-argument constructor, then calls setUserAge(35), setUserDisease(""), setUserDiseasePosition(""), setUserHeight("175"), setUserName(...) and setUserId(...). It stops there because nothing else can be set. That object reaches the table with user_weight and user_sex both null.

The damage shows up later, on the health screen. It computes Integer.valueOf(userInfoNow.getUserWeight()) * 2 for the physical-condition label. It also sends "" + userInfoNow.getUserSex() through upLoadBasesingle("sex", ...).

Take the default profile from login. Under the present code, getUserWeight() returns null, and Integer.valueOf(null) throws NumberFormatException before the label is ever set. The sex upload concatenates an empty string with null and sends the four-character text "null" to the server as the sex.

With a setter in place, the login fallback can call setUserWeight("60") and setUserSex(...). The same label then reads "120斤,175厘米", since 60 * 2 is 120 and the height is "175". The sex upload then sends whatever value was set. The root cause is not in the callers. The entity simply offers no way to write these fields after construction.

The server id and phone gaps are the same defect seen from the other side. userId is written through setUserId, but nothing can read it back. Code that wants the server id has to query the column by hand, even though it already holds a DataUserBaseInfoBean. The phone cannot be read or written through the object at all. The constructor's Javadoc already says a row created from it leaves the phone null until it is written separately, and at the moment "separately" can only mean a raw column update.

The fix is the obvious one for an entity like this. I am adding getUserId, setUserWeight, setUserSex, getUserPhone and setUserPhone in the plain style the other accessors already use. Each is a one-line body, with the same field names and parameter names that match the fields. The Javadoc lines that now describe a missing getter or setter become false, so I am rewriting them. The getUserId block describes what it returns, and setUserId points to its new counterpart. The weight block describes the stored string and notes that other screens parse it as a whole number. The phone field comment stops claiming the phone is updated only by column name; it now says the phone can be read and written through the bean and can still be updated by column.

The constructor Javadoc keeps its statement that the phone starts out null, and names the two ways it is later written. The no-argument constructor's Javadoc gains a sentence that objects built by hand start with null strings and zero numbers, and that weight and sex must be set before saving. That is the exact trap the login path fell into.

The code suggests one alternative: let the no-argument constructor fill in defaults such as a weight of "0" and some sex value. I am rejecting it. ORMLite uses that same constructor for every row it reads and then overwrites the fields from the columns, so defaults there would rarely be visible. They would still turn a truly missing value into invented profile data whenever a caller forgets a field, and the server would receive a weight of zero as if it were real. That hides the problem instead of letting callers state the values.

A second alternative is to change userWeight to an int so it can never be non-numeric. That changes the column type of a table that already holds data, and it breaks the getter that NewMyHealthyActivity uses as a string. It is out of scope.

Adding accessors does not change persistence. The @DatabaseField annotations stay exactly as they are, without useGetSet, so ORMLite keeps reading and writing the fields directly by reflection. The table name, column names and types are untouched, and existing rows load the same way. Every existing caller still compiles and gets the same results: the constructors, setUserId, and the existing getters and setters keep their signatures and bodies. The new methods are pure additions.

Some edge cases. setUserWeight and setUserSex accept null just as the constructor does, so a caller that passes null gets the same row as today; I am not adding validation that the rest of the class does not have. getUserId on an object built with the no-argument constructor returns 0 until setUserId is called, the same default the int field already has. getUserPhone returns null for rows created by either constructor until a phone is set or the column is updated. That matches what the constructor Javadoc already promises.

Some work falls outside this class. The login fallback should probably now call setUserWeight and setUserSex with sensible values, since leaving them null still produces the parse failure on the health screen. That caller change, and any code that currently writes user_phone through an update builder, still has to be checked. Those paths can stay as they are; they now simply have an alternative.

A test should pin down a few things. Build a bean with the no-argument constructor, set weight and sex through the new setters, add it through the DAO, query it back, and assert that getUserWeight and getUserSex return what was set. Check that getUserId returns the value passed to the full constructor, and the value passed to setUserId on a hand-built object. Check that setUserPhone followed by a save and reload gives the same phone from getUserPhone, and that a row from the eight-argument constructor still reads back a null phone. The existing assertions on age, height, disease, disease position and name should keep passing unchanged.

@@ -50,13 +50,13 @@
     @DatabaseField(columnName = "user_sex")
     private String userSex;
 
-    //手机号，只按列名更新
+    //手机号，可通过 getUserPhone / setUserPhone 读写，也可以按列名单独更新
     @DatabaseField(columnName = "user_phone")
     private String userPhone;
 
     /**
      * Sets every profile field except the phone and the row id, so a row created from this object
-     * leaves the phone null until it is written separately.
+     * leaves the phone null until it is written separately, through setUserPhone or a column update.
      */
     public DataUserBaseInfoBean(int userId, String userName, int userAge, String userHeight, String userWeight,
                                 String userDisease, String userDiseasePosition, String userSex) {
@@ -72,13 +72,22 @@
 
     /**
      * ORMLite needs a no-argument constructor to build the objects it reads.
+     * An object built by hand this way starts with null strings and zero numbers, so callers must
+     * fill weight and sex through their setters before saving; other screens parse the weight as a
+     * number.
      */
     public DataUserBaseInfoBean() {
     }
 
     /**
-     * There is no matching getter here; the server id is read only through ORMLite's column
-     * mapping.
+     * Returns the server-side user id kept in the user_id column.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets the server-side user id, which is read back through getUserId.
      */
     public void setUserId(int userId) {
         this.userId = userId;
@@ -109,11 +118,18 @@
     }
 
     /**
-     * Weight has a getter but no setter. It is set only through the full constructor or by
-     * ORMLite.
+     * Returns the weight as stored, a string that other screens parse as a whole number.
      */
     public String getUserWeight() {
         return userWeight;
+    }
+
+    /**
+     * Sets the weight. Objects built with the no-argument constructor need this before they are
+     * saved, otherwise the weight column stays null.
+     */
+    public void setUserWeight(String userWeight) {
+        this.userWeight = userWeight;
     }
 
     public String getUserDisease() {
@@ -138,4 +154,23 @@
     public String getUserSex() {
         return userSex;
     }
+
+    /**
+     * Sets the sex. Objects built with the no-argument constructor need this before they are
+     * saved, otherwise the sex column stays null.
+     */
+    public void setUserSex(String userSex) {
+        this.userSex = userSex;
+    }
+
+    /**
+     * Returns the stored phone, which is null until it has been set or written by column.
+     */
+    public String getUserPhone() {
+        return userPhone;
+    }
+
+    public void setUserPhone(String userPhone) {
+        this.userPhone = userPhone;
+    }
 }
